Every document printed through this adapter is announced to the print system under the same fixed text, "file name", and with an unknown number of pages. A user who prints two different PDFs cannot tell the jobs apart, and the print dialog is never told how long the document is. Code that creates the adapter should be able to supply a proper document name and, where it knows it, the page count, and layout should report both. An empty or missing name, or a page count that makes no sense, should be refused straight away. Creating the adapter with only a path must keep working exactly as today.

The adapter takes one thing at construction, the path, and layout builds its description of the document from constants. The PrintDocumentInfo.Builder always receives the literal "file name", and setPageCount always receives -1, which the comment there identifies as PAGE_COUNT_UNKNOWN. Nothing a caller does can influence either value. The description is the only thing the print system learns about the document at layout time, so the missing input at construction is the whole cause: the adapter has nowhere to keep a better name or a real count.

The name matters more than it first seems. Android may show it to the user for the job, and it also serves as the file name when the output is saved as a PDF. With a constant, every job looks alike and every saved copy starts from the same meaningless suggestion. The page count is less visible, but a print dialog that knows it can present the length of the document and a sensible page selection, instead of working from an unknown total.

I could derive the name from the last segment of the path, which would need no new input. I decide against it because the path may well point at a temporary or cached copy whose name means nothing to the user, and because it would silently change what existing callers get. The program already creates the adapter with just a path taken from a URI, and that call has to keep its present result. An explicit name is also the only way to pass a title that never appears in the path at all.

For the page count, the alternative is to open the file during layout and count the pages. That brings a second reader of the PDF into the adapter, along with its failure modes for damaged or protected files, and it does file work inside a layout callback. The code that offers a print action for a PDF has probably opened the document already and can hand over the number cheaply. So I let the caller state it, and I keep PrintDocumentInfo.PAGE_COUNT_UNKNOWN as the honest answer when it does not know.

The shape is therefore a second constructor taking path, name and count, with the existing one delegating to it using the old text and the unknown count. The single-argument signature stays, so current callers compile unchanged. The two new values become public final fields beside filePath, which matches how the class exposes its path. Layout then passes the fields to the builder. While touching that statement I use the named CONTENT_TYPE_DOCUMENT in place of the bare 0, the same value according to the comment, and I drop the first build() call, whose result is thrown away because builder.build() runs again when the layout is finished.

Bad values need a decision. The platform builder rejects an empty name itself, but only once layout runs, well away from the code that made the mistake. I check in the constructor instead and throw IllegalArgumentException there. For the count I accept the unknown marker or anything from 1 upwards. Zero is refused, although the platform tolerates it, because the file is supposed to be a finished printable document and a zero most likely means the caller has not loaded it yet. The path itself gets no new check, since a constructor that suddenly rejects some paths would be a change for existing callers.

Two examples make the difference concrete. Creating the adapter with only "/tmp/a.pdf" gives a layout with name "file name" and page count -1 today, and gives precisely the same afterwards. A caller holding a three-page invoice can currently get nothing but that same pair; with the new constructor it passes "Invoice 42.pdf" and 3, and layout reports that name and a count of 3. Passing an empty name, or a count of 0 or -5, throws before any adapter exists.

The name and count do not vary with the print attributes, because the bytes are streamed unchanged and a different paper size does not repaginate the file. That is why constants fixed at construction are enough and layout needs no recalculation. The comparison that decides whether layout counts as changed stays as it is. The comment at the top of the source says layout reports an unknown page count, and the one in layout says the name is fixed text; both stop being true in general, so they have to be reworded.

A test should pin down the compatibility case first: path only, layout finished with "file name" and the unknown count. Next comes a supplied name and count arriving in the reported PrintDocumentInfo, then a supplied name together with PAGE_COUNT_UNKNOWN, which must be accepted. The boundaries are worth stating outright: 1 passes, 0 fails, -1 passes as the marker, -2 fails, and both null and empty names fail. The adapter cannot tell whether the count matches the file, so that remains the caller's responsibility, and the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * The print framework calls onLayout and then onWrite. Layout reports a single document with an
- * unknown page count. Write streams the file's bytes unchanged into the destination descriptor, so
+ * The print framework calls onLayout and then onWrite. Layout reports a single document with the
+ * name and page count given at construction, or with a fixed name and an unknown page count when only
+ * a path was given. Write streams the file's bytes unchanged into the destination descriptor, so
  * the file at filePath must already be a finished printable document. Cancellation is checked in
  * both steps and reported through the matching callback.
  */
@@ -25,9 +26,23 @@
 // Print adapter that copies the file at filePath to the print output.
 
 public final class PdfFileAdapter extends PrintDocumentAdapter{
+  // Document name reported when only a path is given.
+  private static final String DEFAULT_DOCUMENT_NAME="file name";
   public final String filePath;
+  // Name the print system may show for the document and use as the file name of a saved PDF.
+  public final String documentName;
+  // Number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+  public final int pageCount;
   public PdfFileAdapter(String filePath){
+    this(filePath,DEFAULT_DOCUMENT_NAME,PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+  }
+  // The name must not be empty. The page count is at least 1, or
+  // PrintDocumentInfo.PAGE_COUNT_UNKNOWN. It is not compared with the file, so the caller must make
+  // sure that it is right.
+  public PdfFileAdapter(String filePath,String documentName,int pageCount){
     this.filePath=filePath;
+    this.documentName=checkDocumentName(documentName);
+    this.pageCount=checkPageCount(pageCount);
   }
   @Override
   public void onLayout(PrintAttributes oldAttributes,PrintAttributes newAttributes,CancellationSignal cancellationSignal,PrintDocumentAdapter.LayoutResultCallback callback,Bundle metadata){
@@ -35,11 +50,10 @@
       callback.onLayoutCancelled();
       return;
     }else{
-      // The document name given to the print service is the fixed text "file name", not the path.
-      PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder("file name");
-      // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and page count -1 is
-      // PAGE_COUNT_UNKNOWN.
-      builder.setContentType(0).setPageCount(-1).build();
+      // Name and page count are fixed at construction. They do not depend on the attributes,
+      // because the file is already laid out and is copied as it is.
+      PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder(this.documentName);
+      builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount);
       // Layout is reported as changed whenever the new attributes differ from the old ones.
       callback.onLayoutFinished(builder.build(),!newAttributes.equals(oldAttributes));
       return;
@@ -83,4 +97,18 @@
       }
     }
   }
+  // Returns the name, or throws if there is nothing to show for the document.
+  private static String checkDocumentName(String documentName){
+    if(documentName==null||documentName.isEmpty()){
+      throw new IllegalArgumentException("document name must not be empty");
+    }
+    return documentName;
+  }
+  // Returns the count, or throws if it is neither positive nor the marker for an unknown count.
+  private static int checkPageCount(int pageCount){
+    if(pageCount<1&&pageCount!=PrintDocumentInfo.PAGE_COUNT_UNKNOWN){
+      throw new IllegalArgumentException("invalid page count: "+pageCount);
+    }
+    return pageCount;
+  }
 }
